The connectivity-recovery case in the banner rotation test always blocks for a full ten seconds of real time before it even starts looking for the nend banner again. That makes it the slowest test in the ad suite by far. It pays the whole wait even when the slot retries much sooner, and the suite runs it on every build. The test should end as soon as the slot shows the nend banner again, and it should still allow up to ten seconds for the retry. The final expectation must stay exactly as strict as it is today.

The first test in this class walks a slot through three phases. In the first, a single AdMob failure hands the slot on to nend. In the second, losing the network clears the slot, so `adView` is null, `nendView` is null and `failCount` is 0. In the third, restoring the network should bring nend back. Between the second and third phases the test calls `Thread.sleep(10000)`, and only then calls `run.framesUntil(() -> shows(slot, slot.nendView))`. The sleep is unconditional. Every run of the test costs at least ten seconds of wall-clock time, whatever the slot's actual retry delay is. While the thread sleeps no frames run, so nothing can end the wait early.

A real sleep works here, and framesUntil alone apparently does not. That suggests the slot's retry is probably timed against wall-clock time rather than against the frames that framesUntil steps through. So I cannot swap the sleep for a faked clock advance without knowing which clock the ad code reads, and I will not guess at that. What I can do is turn the fixed wait into a bounded poll. I keep running frames and check after each short slice of real time whether the slot shows the view yet. I stop as soon as it does, or when the same ten-second budget runs out.

I put this in a small static helper next to `shows`. It takes the run, the slot and a `Supplier<View>`, because `slot.nendView` is replaced while the retry happens and has to be read fresh on every check. Two constants, for the ten-second limit and a 100 ms step, name the numbers that were a bare literal before. Inside the loop each pass computes `stepEnd`, which is the deadline or now plus the step, whichever is earlier. It then calls `run.framesUntil` with the condition "shows the view, or the wall clock has reached `stepEnd`". The loop ends when the view shows or the deadline passes. After the loop the helper always makes the exact call the test makes today, `run.framesUntil(() -> shows(slot, view.get()))`, so the final expectation is not loosened at all. Once the budget is spent, the test behaves just like the old sleep-then-wait.

I could keep a shorter fixed sleep instead, say one or two seconds. But that only moves the guess, and it would break the test if the retry delay is longer than the new number. Another option is to sleep in small slices without running frames in between. That still costs the whole delay if frames are what pick up the retry once time has passed. Polling with frames keeps the ten-second allowance and lets an early retry end the wait at once.

One risk is that framesUntil probably gives up after some number of frames. Keeping each slice to 100 ms of wall-clock time keeps every single call short, so a slice should not come near such a limit. Another difference is that frames now run while the test waits, where before the game sat idle. The network is already back online by then, so the only thing those frames can do is let the rotation pick nend up again sooner, which is what the test expects anyway. If the retry turns out to run on a clock that frames advance, it simply lands earlier, and that is fine too.

Take a retry that becomes due 2 seconds after the network returns. Today the test sleeps 10 000 ms and then runs frames until nend shows, about ten seconds in all. With the poll, each slice runs frames for 100 ms and checks. Around the twentieth slice the slot shows nend, the loop exits, and the final framesUntil returns at once, about two seconds in all. Now take a retry that never comes. Today that fails after the sleep, inside framesUntil. With the poll it also fails inside the same final framesUntil after the ten-second budget, so the failure looks the same.

The only other change is the `java.util.function.Supplier` import. The test keeps its `throws Exception`, and `start`, `slot` and `shows` keep their signatures and behaviour, so the other ad tests that call them are unaffected. The second test has no sleep and stays as it is.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,26 @@
 		return view != null && slot.adView == view && view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Longest wall-clock wait for a cleared slot to retry. */
+	static final long RETRY_LIMIT_MILLIS = 10000;
+
+	/** Wall-clock slice between checks while waiting for a retry. */
+	static final long RETRY_STEP_MILLIS = 100;
+
+	/**
+	 * Runs frames until the slot shows the view, checking every RETRY_STEP_MILLIS
+	 * of wall-clock time so that an early retry ends the wait early. Once
+	 * RETRY_LIMIT_MILLIS have passed, the plain wait for the view takes over.
+	 */
+	static void framesUntilRetryShows(GameRun run, AdSlot slot, Supplier<View> view) {
+		long deadline = System.currentTimeMillis() + RETRY_LIMIT_MILLIS;
+		while (!shows(slot, view.get()) && System.currentTimeMillis() < deadline) {
+			long stepEnd = Math.min(deadline, System.currentTimeMillis() + RETRY_STEP_MILLIS);
+			run.framesUntil(() -> shows(slot, view.get()) || System.currentTimeMillis() >= stepEnd);
+		}
+		run.framesUntil(() -> shows(slot, view.get()));
+	}
+
 	@Test
 	public void aFailedNetworkHandsOnToTheNextAndRepeatedFailuresClearAndRetry() throws Exception {
 		// nend comes first in the rotation but weighs almost nothing; AdMob (no id) fails.
@@ -50,8 +72,7 @@
 		assertEquals(0, slot.failCount);
 
 		shadowOf(net).setActiveNetworkInfo(online);
-		Thread.sleep(10000);
-		run.framesUntil(() -> shows(slot, slot.nendView));
+		framesUntilRetryShows(run, slot, () -> slot.nendView);
 	}
 
 	@Test
